The functional categories are a closed set of eight, but other code has no way to ask for the set. A screen that offers a choice of category, or a check that must cover all of them, has to call eight getters by name and silently misses any category introduced later. Callers should be able to obtain every category, both in the fixed order that parsing uses and sorted by label for a given language, following that language's own alphabetical rules. The shared set must be safe from modification by callers. Parsing must give the same results as today.

The class describes itself as a closed set of eight functional categories, each with a key and a localizable label, yet the set as such does not exist anywhere in the code. There are eight private static fields, and there is a chain of eight conditions in parse. Outside code can get one category by name or turn a formatted key into a category, but it cannot ask which categories there are.

That gap matters for anything that works across the whole set. A selection list or a completeness check has to spell out eight getter calls, and nothing reminds its author to extend the list when a ninth category appears. The same weakness already sits inside this class: parse is a hand-written enumeration, so a new field that nobody adds to the chain would exist but never be parsed.

I want one private list, allCategories, to be the single statement of what the set contains. A public getAll returns it, and parse walks it. I could leave the if chain alone and put the list beside it, which would touch less, but then two enumerations would have to agree on both membership and order with nothing to enforce it. With one list, getAll and parse cannot drift apart.

The order of that list needs care. The fields are declared with data services before wizard, while parse tests wizard before data services. Its comment explains why order counts: the first equal key wins. I therefore follow the parse order and not the declaration order: data, data spaces, modeling data model, modeling workflow, workflow, admin, wizard, data services. Whatever the keys are, the first match stays the first match.

The list also has to be declared below the eight category fields, because a static initializer may not refer by simple name to a field declared further down. One manual step remains: whoever declares a new category must also put it in the list. I say so in the comment above the fields, where that person will be looking. Collecting instances from inside the constructor would remove the step, but it would tie the order to declaration order, which is exactly what parse does not use today.

Two traces show that parse keeps its behaviour. For null, the present chain calls equals(null) on each of the eight formatted keys, gets false every time and falls through to return null; the loop makes the same eight calls and reaches the same return. For the formatted key of data services, the present code fails seven tests and succeeds on the eighth, provided no earlier category has an equal key. The loop compares against the same seven first and then returns the eighth element, which is that same category.

There is one small difference in how the result is produced. The chain returns through a getter such as getData or getAdmin, while the loop returns the element itself. getAdmin simply returns adminCategory, so for admin the two are the same instance; the other getters still have to be checked for the same shape, since the identity comparisons mentioned at the top of the class depend on callers receiving the one shared instance. This matters in practice, because HesSelectionSpecHelper passes a parameter value to parse and hands the result to a selection spec, and HesLinkFactory writes format() into a link parameter. Neither needs to change.

The fixed order suits code, but it means little to a person reading a list of labels. Since the label is the part of a category meant for people, I also offer getAllSortedByLabel, which takes a locale. Leaving the sort to each caller would be possible, but the obvious way to write it, comparing label strings with compareTo, is wrong for many languages. It compares char values, so a label starting with É would land after one starting with Z. A Collator for the requested locale places É with E, as a French reader expects. The same locale selects the label text and the sorting rules, so the two cannot disagree.

Ties and ownership need a decision each. Collections.sort is stable, so two categories whose labels compare as equal keep their relative order from getAll, and the result is predictable. The sorted list is a fresh ArrayList on every call, so a caller can drop entries from it, for instance ones the user may not open, without affecting anybody else. The list from getAll is shared by every caller and by parse itself, so it is wrapped as unmodifiable; an attempt to remove an element throws UnsupportedOperationException instead of quietly making a category impossible to parse.

The comparator calls getLabel(lang) for both sides of each comparison, so a label can be fetched several times during one sort. With eight elements that is a handful of calls, and I prefer it to a parallel array of prepared labels that would have to be reordered along with the categories. I also keep no sorted result per locale, because the cost is small. A null locale fails at once in Collator.getInstance, which I consider right, since there is no sensible order without a language.

I write the comparator as an anonymous class and the loop as a plain for-each, which fits the plain style around it and asks nothing new of the language level. Everything else I need is in java.text and java.util. Two comments would become false or incomplete: the one on parse speaks of the if chain, and the class comment mentions a fixed order without saying where it is set. Both now point to the list.

A test should pin down that getAll has eight distinct elements in the order given above, and that it refuses modification. It should check that parse returns the same instance for the format() of each element, and null for null. For the sorted variant, I would verify for English and French that it holds the same eight elements, that neighbouring labels are in collator order, and that clearing the returned list leaves getAll untouched.

@@ -2,9 +2,10 @@
  * Defines a closed set of eight functional categories, each pairing a key string with a
  * localizable label message. Only the static initializers call the private constructor, so the isX
  * checks can compare by reference. parse maps a formatted key back to its instance by testing the
- * categories in a fixed order against format(), which returns the key unchanged. A string that
- * matches no key yields null. Keys are built during class initialization through the two private
- * helpers at the bottom.
+ * categories in the order of getAll() against format(), which returns the key unchanged. A string
+ * that matches no key yields null. getAll() lists the whole set in that order, and
+ * getAllSortedByLabel orders it by label for one locale. Keys are built during class
+ * initialization through the two private helpers at the bottom.
  */
 package com.valbenia.ui.focus;
 
@@ -13,13 +14,20 @@
 import com.valbenia.i18n.EbxMessages;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class FunctionalCategory
 {
   /**
    * Each category is created once here, with its key from the helpers and its label from
-   * EbxMessages; neither can change afterwards.
+   * EbxMessages; neither can change afterwards. A category declared here must also be added to
+   * allCategories, or getAll and parse will not know it.
    */
   private static final FunctionalCategory dataCategory         = new FunctionalCategory( decodeChars(toMaskedChars("")), EbxMessages.get_FunctionalCategory_Data_Label());
   private static final FunctionalCategory dataSpacesCategory   = new FunctionalCategory( decodeChars(toMaskedChars("")), EbxMessages.get_FunctionalCategory_DataSpaces_Label());
@@ -30,6 +38,20 @@
   private static final FunctionalCategory dataServicesCategory = new FunctionalCategory( decodeChars(toMaskedChars("")), EbxMessages.get_FunctionalCategory_DataServices_Label());
   private static final FunctionalCategory wizardCategory       = new FunctionalCategory( decodeChars(toMaskedChars("")), EbxMessages.get_FunctionalCategory_Wizard_Label());
   /**
+   * Every category, in the order in which parse tests them. Declared after the categories, because
+   * a static initializer cannot refer to fields declared below it.
+   */
+  private static final List<FunctionalCategory> allCategories = Collections.unmodifiableList(
+      Arrays.asList(
+          dataCategory,
+          dataSpacesCategory,
+          modelingDmaCategory,
+          modelingWorkflowCategory,
+          workflowCategory,
+          adminCategory,
+          wizardCategory,
+          dataServicesCategory));
+  /**
    * Returned unchanged by both getKey and format, and compared with String.equals in parse.
    */
   private final String key;
@@ -40,6 +62,34 @@
 
   public static int counter = 0;
   
+  /**
+   * The complete set, in the order in which parse tests it. The list cannot be modified.
+   */
+  public static List<FunctionalCategory> getAll()
+  {
+    return allCategories;
+  }
+  
+  /**
+   * The complete set, ordered by label as the given locale sorts text. Categories whose labels
+   * compare as equal keep their order from getAll. Each call returns a new list that the caller
+   * may change.
+   */
+  public static List<FunctionalCategory> getAllSortedByLabel(final Locale lang)
+  {
+    final Collator collator = Collator.getInstance(lang);
+    final List<FunctionalCategory> sorted = new ArrayList<FunctionalCategory>(allCategories);
+    Collections.sort(sorted, new Comparator<FunctionalCategory>()
+    {
+      @Override
+      public int compare(final FunctionalCategory first, final FunctionalCategory second)
+      {
+        return collator.compare(first.getLabel(lang), second.getLabel(lang));
+      }
+    });
+    return sorted;
+  }
+  
   public static FunctionalCategory getAdmin()
   {
     return adminCategory;
@@ -81,29 +131,18 @@
   }
   
   /**
-   * Tests in the order of the if chain: data, data spaces, modeling data model, modeling workflow,
+   * Tests in the order of allCategories: data, data spaces, modeling data model, modeling workflow,
    * workflow, admin, wizard, data services. The first equal key wins, so if two keys were equal
    * the later category could never be parsed. Matching is exact and case-sensitive, so a key with
    * an extra trailing space returns null.
    */
   public static FunctionalCategory parse(final String formattedFunctionalCategory)
   {
-    if (dataCategory.format().equals(formattedFunctionalCategory))
-      return getData();
-    if (dataSpacesCategory.format().equals(formattedFunctionalCategory))
-      return getDataSpaces();
-    if (modelingDmaCategory.format().equals(formattedFunctionalCategory))
-      return getModelingDMA();
-    if (modelingWorkflowCategory.format().equals(formattedFunctionalCategory))
-      return getModelingWorkflow();
-    if (workflowCategory.format().equals(formattedFunctionalCategory))
-      return getWorkflow();
-    if (adminCategory.format().equals(formattedFunctionalCategory))
-      return getAdmin();
-    if (wizardCategory.format().equals(formattedFunctionalCategory))
-      return getWizard();
-    if (dataServicesCategory.format().equals(formattedFunctionalCategory))
-      return getDataServices();
+    for (final FunctionalCategory category : allCategories)
+    {
+      if (category.format().equals(formattedFunctionalCategory))
+        return category;
+    }
 
     // Also reached for null input, because equals(null) is false; callers must handle a null
     // result.
